Several checks in the plugin's bridge tests only ever see one outcome, so a plugin that answered a fixed value would still pass. The notification test switches notifications off and expects false, yet its own comment claims this proves the value is read from the manager. Preferences, scan results, canOpenUrl and the pay request are each checked with a single input. The system-target test does not rule out a started in-app page, and isPayable is only tried once the device is ready. Each check should show that the answer follows its input.

The notification test sets the shadow NotificationManager to disabled, calls checkNotificationPermissions and asserts that granted is false. Its comment says the false must therefore be read from the manager. That is not true. A plugin that always answered false, or that read some other setting whose default happens to be false, would pass the same way. The assertion cannot tell a read value from a constant. That is a flaw in what the test proves, not just a missing extra case.

The same weakness shows up elsewhere in the class, in quieter forms. The ConfigService preference round trip writes {"a":1} and reads it back once. A service that kept the first value it saw, or one that cached per name, would pass. canOpenUrl is only called with openUrl set to true. The comment says the VIEW intent is started "because openUrl is set", but nothing shows that openUrl false starts nothing.

The ScannerService test scans "CODE-42" once and then cancels. A second successful scan is never checked to answer its own text. In the Google Pay test, every successful requestPay uses the same figures: total 12.5, merchant m-1, currency HKD. The only error code passed through is 409, so a request or status built from fixed values would go unnoticed. isPayable is only asked after setReadyToPay(true), so the test never sees it answer false.

The system-target test asserts that no second activity was started through getNextStartedActivity. The in-app page, though, is started for a result. That is how the openUrl test reads it, through getNextStartedActivityForResult with request code 10001. I am not certain the plain started-activity list also records starts for a result. The direct way to show that no page follows the VIEW intent is to also assert that no activity was started for a result.

My fix follows one rule throughout: wherever a check sees only one state, give it a second input whose expected answer differs. I will not build mocks that count calls into the manager or the preferences. The tests drive the plugin through the bridge only, and a second observed value proves the same thing without reaching inside.

For notifications, I keep the shadow manager in a local ShadowNotificationManager, which needs one new Robolectric import. I switch it off and check false, then switch it on and check true. The comment now says both answers follow the switch. A constant can match at most one of them. Under the present lines a fixed-false plugin passes; under the new lines it fails on the second assertion.

For preferences, after reading {"a":1} I write {"a":2} under the same pref and name and read again, expecting "{\"a\":2}". This follows the existing pattern of putPreference straight followed by getPreference, which the first round trip already relies on. So it needs no extra settle.

For canOpenUrl, once both resolvers are registered, I call it with openUrl false. I expect result true and assert that getNextStartedActivity is null. The earlier VIEW intent has already been taken off the list by the preceding getNextStartedActivity, so a null here means this call started nothing.

For the scanner, I add a third scan after the cancelled one and answer it with "CODE-43", expecting that text in data. The old and new texts differ, so a remembered first result cannot pass. This place sits after the cancelled scan's two asserts. The type assertion also appears after the first scan, so the anchor has to include the isNull check.

For Google Pay, the unready part gains an isPayable call that must answer payable false. This sits next to the existing assertion that no sheet is started while not ready. That state is shown by checkNativeGooglePay answering false just before. I expect the plugin probably ties payable to the same readiness. The ready part already checks that isPayable answers true, so together the two calls show the flag moves.

At the end of the try block, after the 409 failure, I add a second requestPay built from check with total 7.25, merchantId m-2, gateway mpgs and currency EUR. I read its request from EXTRA_REQUEST and expect gatewayMerchantId m-2, totalPrice "7.25" and currencyCode EUR. I answer it with RESULT_ERROR and status code 8, expecting {"status":"failed","code":8}. I use 7.25 rather than a whole 7 so the total stays a double, as 12.5 is, and the two-decimal formatting still yields a distinct "7.25". I answer with an error rather than a cancel because the cancel shape is only pinned for makePaymentRequest. The failed shape is already pinned for requestPay, and a different code shows the code really passes through. Everything stays inside the try, so the finally still resets setReadyToPay to false for other tests.

For the system target, I keep the existing null check on getNextStartedActivity and add a null check on getNextStartedActivityForResult. I adjust the comment to say that no in-app page is started for a result either.

None of this loosens an existing assertion. Every current value — "AndroidXhi", {"a":1}, "12.50", HKD, 409, "CODE-42", the cancelled answer — is still checked exactly as before. Test method names stay the same, and nothing outside this class changes. The one risk is that a new expectation describes behaviour the plugin lacks, such as isPayable staying false before readiness or openUrl false starting nothing. In that case the sharpened test is doing its job by pointing at a real gap, which is the point of the change.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The plugin's calls through the Capacitor bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +56,16 @@
     @Test
     public void checkNotificationPermissionsAnswersFromTheNotificationManager() throws Exception {
         Host host = new Host();
-        // Notifications are switched off on the shadow manager before the call, so the false that
-        // comes back must be read from the manager.
-        shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Notifications are switched off and then on again on the shadow manager, and each answer
+        // must follow the switch, so neither can be a fixed value rather than one read from the
+        // manager.
+        notifications.setNotificationsEnabled(false);
         host.invoke("AnyService", "checkNotificationPermissions", null);
         assertFalse(host.answer().getBoolean("granted"));
+        notifications.setNotificationsEnabled(true);
+        host.invoke("AnyService", "checkNotificationPermissions", null);
+        assertTrue(host.answer().getBoolean("granted"));
     }
 
     @Test
@@ -71,6 +77,11 @@
         // The value is stored as a string of JSON and comes back as the answer's data object, so
         // the answer's text equals the stored string.
         assertEquals("{\"a\":1}", host.answer().toString());
+        // A second write to the same name must be what the next read answers, so the answer is
+        // read from the stored file each time rather than kept from the first read.
+        host.invoke("ConfigService", "putPreference", new JSONObject().put("pref", "p").put("name", "n").put("value", "{\"a\":2}"));
+        host.invoke("ConfigService", "getPreference", new JSONObject().put("pref", "p").put("name", "n"));
+        assertEquals("{\"a\":2}", host.answer().toString());
         // the app's own preference files stay out of the page's reach
         host.activity.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("token", "{\"t\":1}").commit();
         host.invoke("ConfigService", "getPreference", new JSONObject().put("pref", "app").put("name", "token"));
@@ -106,6 +117,10 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // With openUrl false the same url is still reported as openable, but nothing is started.
+        host.invoke("ConfigService", "canOpenUrl", new JSONObject().put("url", url).put("openUrl", false));
+        assertTrue(host.answer().getBoolean("result"));
+        assertNull(shadowHost.getNextStartedActivity());
 
         // without a method, or with an unknown service, the call is rejected
         host.call("invoke", new JSONObject().put("service", "ConfigService"));
@@ -170,8 +185,10 @@
         Intent viewed = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewed.getAction());
         assertEquals("https://shop.example/", viewed.getDataString());
-        // With target _system only the VIEW intent is started; no in-app page follows it.
+        // With target _system only the VIEW intent is started; no in-app page follows it, and
+        // nothing is started for a result either.
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -224,6 +241,12 @@
         // The cancelled answer keeps the type qr but has a null data value.
         assertTrue(answer.isNull("data"));
         assertEquals("qr", answer.getString("type"));
+
+        // a later scan answers its own text, so the first scanned result is not kept
+        host.invoke("ScannerService", "scan", null);
+        host.settle();
+        shadowHost.receiveResult(shadowHost.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CODE-43"));
+        assertEquals("CODE-43", host.answer().getString("data"));
     }
 
     @Test
@@ -247,6 +270,10 @@
         assertEquals(0, host.answer().length());
         // No pay sheet is started while the device is not ready.
         assertNull(shadowHost.getNextStartedActivityForResult());
+        // isPayable also answers false while the device is not ready, so its true below follows
+        // the switch.
+        host.invoke("GooglePayService", "isPayable", null);
+        assertFalse(host.answer().getBoolean("payable"));
 
         // setReadyToPay is a static switch, so the finally block turns it off again and other
         // tests start unready.
@@ -302,6 +329,22 @@
             shadowHost.receiveResult(shadowHost.getNextStartedActivityForResult().intent, AutoResolveHelper.RESULT_ERROR,
                     new Intent().putExtra(AutoResolveHelper.EXTRA_STATUS_CODE, 409));
             assertEquals("{\"status\":\"failed\",\"code\":409}", host.answer().toString());
+
+            // A second payment with other figures must show them in its own request, so the
+            // request is built from each call's params rather than kept from the first one, and
+            // its error code is passed through as well.
+            JSONObject other = new JSONObject(check.toString()).put("total", 7.25).put("merchantId", "m-2").put("gateway", "mpgs").put("currency", "EUR");
+            host.invoke("GooglePayService", "requestPay", other);
+            host.settle();
+            IntentForResult otherSheet = shadowHost.getNextStartedActivityForResult();
+            JSONObject otherRequest = new JSONObject(otherSheet.intent.getStringExtra(AutoResolveHelper.EXTRA_REQUEST));
+            assertEquals("m-2", otherRequest.getJSONArray("allowedPaymentMethods").getJSONObject(0)
+                    .getJSONObject("tokenizationSpecification").getJSONObject("parameters").getString("gatewayMerchantId"));
+            assertEquals("7.25", otherRequest.getJSONObject("transactionInfo").getString("totalPrice"));
+            assertEquals("EUR", otherRequest.getJSONObject("transactionInfo").getString("currencyCode"));
+            shadowHost.receiveResult(otherSheet.intent, AutoResolveHelper.RESULT_ERROR,
+                    new Intent().putExtra(AutoResolveHelper.EXTRA_STATUS_CODE, 8));
+            assertEquals("{\"status\":\"failed\",\"code\":8}", host.answer().toString());
         } finally {
             PaymentsClient.setReadyToPay(false);
         }
